The progress tab tests check a reload only in the case where the order of the sections does not change. Nothing checks that ratings arriving while the tab is open re-sort the sections. Nothing checks that a stale WEAKEST label disappears, or that rating the same item twice replaces the first answer instead of being counted again. The two sorting tests also skip the overall percentage, or all the totals.

Ranking items, rating through DataProvider, reloading and tapping rows are each written out by hand wherever they are used. Those steps should be shared, and the missing cases should be covered.

The test class opens the bottom-tab activity on the progress tab. It reads each row of the list as "title percentage[ label]" and compares that and the two summary texts with what the seed data, adjusted per test, should give. There are two ways a test changes the data. It can run a raw UPDATE through exec before the tab opens, or it can store a rating through DataProvider.updateQuestionProgress and then pause and resume the controller so the tab reloads.

Both ways are spelled out inline. The UPDATE statement is copied verbatim into two tests as a local named rank. The rating map is five put calls in the one test that uses it. The drill-down test keeps a RecyclerView variable and has to re-fetch it after the container fragment changes, with a comment explaining why.

The coverage has a gap where it matters most. The only reload test, ratingAQuestionShowsOnTheTabWhenItComesBack, changes Questions from 100% to 50%, and Questions stays first either way. So the expected rows keep the seed order, Questions, Terminology, Quiz. A tab that refreshed the percentages but never re-sorted on reload would still pass.

The same goes for the strength label. No test starts from a screen with a WEAKEST row and then reloads into a state where no row should carry it. aRowBoundAgainShowsItsOwnLabel covers a holder rebound by hand, but not the full reload path.

Nothing checks either that a second rating of the same item replaces the first rather than adding another ranked item to the totals. A rating that comes back twice is the ordinary case when a user retries a question, so it deserves its own check.

The two exec-based sorting tests are also thinner than they could be. bestThreeByPercentageComeFirstAndTheThirdIsMarkedWeakest checks "2/4 Correct" but not tvProgress. sectionsAlreadyInOrderKeepIt checks neither summary text.

From the existing expectations I can work out the seed well enough to predict new values. The seed total is 1/2 and Questions is 100%, so Questions holds one correct ranked item and one other ranked item is wrong. In the sorting test, ranking 2.1 order 1 as correct makes Quiz "1 of 1". So Quiz had nothing ranked, and the wrong seed item belongs to Terminology.

In sectionsAlreadyInOrderKeepIt, both 2.1 items get ranked and Quiz shows 50%, so both were unranked. The total there is therefore 2 of 4, shown as "2/4 Correct" and "50%". In the other sorting test, 2 of 4 likewise gives "50%".

The WEAKEST label appears in both sorting tests, where the third row is strictly below the second. It does not appear in the seed or in the reload test, where Terminology and Quiz tie at 0%. Whatever the exact rule in the adapter, that pattern gives me two states whose rows are already pinned elsewhere.

For the first new case, the tab opens on the seed. Then I rate 2.1 order 1 correct with ranking "3" and answered "1", and 1.1 order 1 wrong with ranking "1" and answered "0", and reload. Today nothing exercises this path. Afterwards the screen must match what bestThree sees when the same two items are ranked before opening: "Quiz 100% STRONGEST", "Questions 50%", "Terminology 0% WEAKEST", "2/4 Correct" and "50%", still with one item decoration. Quiz moves from last to first only if the reload sorts again.

The second new case goes the other way. Before opening, it ranks both Quiz items as in sectionsAlreadyInOrderKeepIt, and checks the WEAKEST row is there. Then it rates 2.1 order 1 again as wrong and reloads. Quiz becomes 0 of 2 and ties Terminology at 0%. The rows should then read "Questions 100% STRONGEST", "Terminology 0%", "Quiz 0%", with no label on the third, as in the seed.

The total must be "1/4 Correct" and "25%". If the second rating were stored as a new ranked item instead of replacing the first, the total would read 1 of 5 or worse.

The tie order, Terminology before Quiz, is the order every existing expectation shows for tied sections. So I rely on it only as far as those tests already do.

I considered leaving the helpers out and writing the new tests inline like the old ones. But the map and the pause-and-resume pair would then be repeated three times, and the raw UPDATE three times. That is the awkwardness that makes such tests drift apart.

So the statement becomes one constant with a static rank helper, since it needs no activity. rate wraps the DataProvider call, reload wraps pause, resume and the idle, and tap clicks a row and idles. tap looks the list up on each call, which makes the re-fetch comment in the drill-down test unnecessary. The old test keeps its assertions unchanged and only uses the helpers.

The drill-down test gains one check. After tapping Pharmacology, the container must hold a different ProgressTabFragment from the Questions one, still set to list sub-categories. That is probably how the fragment is reused, given the first tap's behaviour, but it still has to be confirmed by running the test.

The header comment and the field comment say that only text and rows read the controller. rate, reload and tap now read it too, so both comments must be updated to say these need showProgressTab first and rank does not. The class Javadoc should mention reloads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the progress tab in the bottom-tab activity, checking row text, per-section
  * percentages, the overall correct count and the drill-down into sub-categories against the seeded
- * progress data. Each test signs in with background work made inline, may rewrite progress rows
- * through exec before opening, and then reads the screen through showProgressTab, text and rows.
- * Those helpers share the controller field, so showProgressTab has to run before either reader.
+ * progress data. Each test signs in with background work made inline, may rank progress rows
+ * directly through rank before opening, may store ratings through rate and bring them in with
+ * reload, and then reads the screen through showProgressTab, text and rows, tapping rows with tap.
+ * All of these except rank share the controller field, so showProgressTab has to run first.
  * The adapter test builds a ProgressTabAdapter directly to check that rebinding a holder replaces
  * its strength label.
  */
@@ -46,16 +47,21 @@
 
 /**
  * Per section marked for progress, the share of ranked items answered correctly, the
- * counts and the bars; the best three first; drilling into sections with sub-categories.
+ * counts and the bars; the best three first, again after ratings come back and the tab reloads;
+ * drilling into sections with sub-categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTabTest {
 
     /**
-     * Set by showProgressTab and read by text and rows; it stays null until the tab has been shown
-     * in the current test.
+     * Set by showProgressTab and read by text, rows, rate, reload and tap; it stays null until the
+     * tab has been shown in the current test.
      */
     private ActivityController<BottomTabsActivity> controller;
+
+    /** Ranks one stored item, picked by category and order, with its ranking and correctness. */
+    private static final String RANK_ITEM =
+            "UPDATE progress SET Ranking = ?, AnsweredCorrect = ? WHERE CategoryId = ? AND `Order` = ?";
 
     @Before
     public void setUp() {
@@ -77,6 +83,15 @@
         // Lets the tab's load finish before the test reads any view.
         idleFor(2000);
         return controller.get();
+    }
+
+    /**
+     * Pauses and resumes the shown activity, which makes the tab reload, and lets that load
+     * finish; this is how stored ratings reach the screen without rebuilding the activity.
+     */
+    private void reload() {
+        controller.pause().resume();
+        idleFor(2000);
     }
 
     private String text(int id) {
@@ -100,6 +115,32 @@
         return rows;
     }
 
+    /** Writes a ranking straight into the progress table; the tab sees it on its next load. */
+    private static void rank(String ranking, String answeredCorrect, String categoryId, String order) {
+        exec(true, RANK_ITEM, ranking, answeredCorrect, categoryId, order);
+    }
+
+    /** Stores a rating for one item the way an answered question does, through DataProvider. */
+    private void rate(String categoryId, String order, String ranking, String answered) {
+        HashMap<String, String> rating = new HashMap<>();
+        rating.put("ranking", ranking);
+        rating.put("answered", answered);
+        rating.put("flag_bookmarked", "0");
+        rating.put("categoryId", categoryId);
+        rating.put("order", order);
+        DataProvider.updateQuestionProgress(controller.get(), rating);
+    }
+
+    /**
+     * Clicks the row at the position and lets what follows finish. The list is looked up on each
+     * call, because a fragment that replaces the one in the container brings its own RecyclerView.
+     */
+    private void tap(int position) {
+        RecyclerView list = controller.get().findViewById(R.id.rvQuizAnswers);
+        list.getChildAt(position).performClick();
+        idleFor(2000);
+    }
+
     @Test
     public void tabShowsTheSeedSectionsWithTheirShareAnsweredCorrectly() {
         showProgressTab();
@@ -113,19 +154,10 @@
     @Test
     public void ratingAQuestionShowsOnTheTabWhenItComesBack() {
         showProgressTab();
-        // The map ranks the Questions item in category 1.1, order 1, as answered wrong, so
+        // The rating ranks the Questions item in category 1.1, order 1, as answered wrong, so
         // Questions becomes 1 of 2 and the total becomes 1 of 3.
-        HashMap<String, String> rating = new HashMap<>();
-        rating.put("ranking", "1");
-        rating.put("answered", "0");
-        rating.put("flag_bookmarked", "0");
-        rating.put("categoryId", "1.1");
-        rating.put("order", "1");
-        DataProvider.updateQuestionProgress(controller.get(), rating);
-        // Pausing and resuming makes the tab reload, which is how the stored rating reaches the
-        // screen without rebuilding the activity.
-        controller.pause().resume();
-        idleFor(2000);
+        rate("1.1", "1", "1", "0");
+        reload();
         assertEquals(Arrays.asList("Questions 50% STRONGEST", "Terminology 0%", "Quiz 0%"), rows());
         assertEquals("1/3 Correct", text(R.id.tvTotalCorrectCount));
         // 1 of 3 is shown as a whole 33%.
@@ -136,27 +168,59 @@
     }
 
     @Test
+    public void ratingsThatComeBackReorderTheSections() {
+        showProgressTab();
+        // Quiz had nothing ranked, so one right answer there puts it at 100%, while Questions
+        // drops to 1 of 2; the tab has to re-sort on reload to move Quiz from last to first.
+        rate("2.1", "1", "3", "1");
+        rate("1.1", "1", "1", "0");
+        reload();
+        assertEquals(Arrays.asList("Quiz 100% STRONGEST", "Questions 50%", "Terminology 0% WEAKEST"), rows());
+        assertEquals("2/4 Correct", text(R.id.tvTotalCorrectCount));
+        assertEquals("50%", text(R.id.tvProgress));
+        assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.rvQuizAnswers)).getItemDecorationCount());
+    }
+
+    @Test
     public void bestThreeByPercentageComeFirstAndTheThirdIsMarkedWeakest() {
         // Rows are rewritten before the tab opens, so its first load already sees them; each
         // update here ranks an item the seed left unranked, taking the total from 1/2 to 2/4.
-        String rank = "UPDATE progress SET Ranking = ?, AnsweredCorrect = ? WHERE CategoryId = ? AND `Order` = ?";
-        exec(true, rank, "1", "0", "1.1", "1");   // Questions: 1 of 2 correct
-        exec(true, rank, "3", "1", "2.1", "1");   // Quiz: 1 of 1 correct
+        rank("1", "0", "1.1", "1");   // Questions: 1 of 2 correct
+        rank("3", "1", "2.1", "1");   // Quiz: 1 of 1 correct
         showProgressTab();
         // Sections are sorted by percentage, highest first, and here the third row carries the
         // WEAKEST label.
         assertEquals(Arrays.asList("Quiz 100% STRONGEST", "Questions 50%", "Terminology 0% WEAKEST"), rows());
         assertEquals("2/4 Correct", text(R.id.tvTotalCorrectCount));
+        assertEquals("50%", text(R.id.tvProgress));
     }
 
     @Test
     public void sectionsAlreadyInOrderKeepIt() {
-        String rank = "UPDATE progress SET Ranking = ?, AnsweredCorrect = ? WHERE CategoryId = ? AND `Order` = ?";
         // Quiz at 50% now sits above Terminology at 0%, while Questions keeps first place at 100%.
-        exec(true, rank, "3", "1", "2.1", "1");   // Quiz: 1 of 2 correct
-        exec(true, rank, "1", "0", "2.1", "2");
+        rank("3", "1", "2.1", "1");   // Quiz: 1 of 2 correct
+        rank("1", "0", "2.1", "2");
         showProgressTab();
         assertEquals(Arrays.asList("Questions 100% STRONGEST", "Quiz 50%", "Terminology 0% WEAKEST"), rows());
+        // Both Quiz items were unranked in the seed, so the total goes from 1/2 to 2/4.
+        assertEquals("2/4 Correct", text(R.id.tvTotalCorrectCount));
+        assertEquals("50%", text(R.id.tvProgress));
+    }
+
+    @Test
+    public void ratingAnItemAgainReplacesItsAnswerAndClearsAStaleLabel() {
+        rank("3", "1", "2.1", "1");   // Quiz: 1 of 2 correct
+        rank("1", "0", "2.1", "2");
+        showProgressTab();
+        assertEquals(Arrays.asList("Questions 100% STRONGEST", "Quiz 50%", "Terminology 0% WEAKEST"), rows());
+        // The item answered right is now answered wrong: Quiz drops to 0 of 2 and ties with
+        // Terminology, so the sections fall back to the seed order and no row is marked weakest.
+        rate("2.1", "1", "1", "0");
+        reload();
+        assertEquals(Arrays.asList("Questions 100% STRONGEST", "Terminology 0%", "Quiz 0%"), rows());
+        // The second rating replaces the first, so four items stay ranked and one is correct.
+        assertEquals("1/4 Correct", text(R.id.tvTotalCorrectCount));
+        assertEquals("25%", text(R.id.tvProgress));
     }
 
     @Test
@@ -184,26 +248,24 @@
     @Test
     public void sectionsWithSubCategoriesDrillDown() {
         BottomTabsActivity activity = showProgressTab();
-        RecyclerView list = activity.findViewById(R.id.rvQuizAnswers);
         // Tapping Questions puts a ProgressTabFragment set to list sub-categories into the
         // container.
-        list.getChildAt(0).performClick();   // Questions
-        idleFor(2000);
+        tap(0);   // Questions
         ProgressTabFragment questions = (ProgressTabFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         assertTrue(questions.forSubCategories);
         assertEquals(Arrays.asList("Fundamentals 100% STRONGEST", "Pharmacology 0%", "Maternity Nursing 0%"), rows());
 
-        // The list is looked up again because the fragment now in the container has its own
-        // RecyclerView; the one found earlier belongs to the replaced fragment.
-        list = activity.findViewById(R.id.rvQuizAnswers);
-        list.getChildAt(0).performClick();   // Fundamentals has no sub-categories: stays
-        idleFor(2000);
+        tap(0);   // Fundamentals has no sub-categories: stays
         // Tapping a section with no sub-categories leaves the same fragment in place.
         assertEquals(questions, activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        list.getChildAt(1).performClick();   // Pharmacology has
-        idleFor(2000);
-        // Pharmacology's one sub-category is listed on its own.
+        tap(1);   // Pharmacology has
+        // Pharmacology's sub-categories come in a fragment of their own, again set to list
+        // sub-categories, and its one sub-category is listed on its own.
+        ProgressTabFragment pharmacology = (ProgressTabFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        assertTrue(pharmacology != questions);
+        assertTrue(pharmacology.forSubCategories);
         assertEquals(Arrays.asList("Antibiotics 0%"), rows());
     }
 }
